The loan group debtor screen spells out its launch extras by hand twice, once where it is started and once where it opens, and only a comment says the two must match. A typo on either side would compile and quietly load a group with an empty id. Opening a tapped debtor is also written inline, deep inside the UI content. Rework the screen so its launch data is described in one place, and so opening a debtor's details stands apart from rendering. Callers, extras, the empty-string fallback and navigation must behave exactly as they do now.

The screen has a small launch contract: a group id and a total loan text, both strings, carried in the intent extras. At present that contract exists only as two pairs of matching literals. The start method in the companion puts "KEY_UUID" and "KEY_TOTAL_LOAN" into a Bundle, and onCreate asks for the same two strings again. The comment above start says the keys must match those read in onCreate, which admits that nothing in the code enforces it.

The reading side makes a mismatch worse, because it is forgiving. Each lookup ends in an elvis operator that yields an empty string, so a misspelt key does not throw. It gives an empty id, and loadLoanGroup runs with it. The literals agree today, so there is no live fault, but a slip in a later change would show up as a wrongly loaded screen and not as an error near its cause.

The second awkwardness is in the content lambda. The ItemClick branch sits inside a when, inside the LoanGroupListScreen callback, inside AppTheme, inside setContent. There it builds a CampaignDetail, fills a Bundle and starts another activity. None of that is rendering, yet whoever wants to follow what the screen draws has to read past it, and whoever wants to know what is handed to the more-info screen has to dig for it.

For the first part I want a type that owns the contract in both directions. A small private nested class, LaunchArguments, holds uuid and totalLoan, knows how to write itself into a Bundle, and can be built back from a nullable one. The two keys become private constants of its companion, so neither start nor onCreate can reach them, let alone spell them differently. Shared constants alone would be the lighter option, and they would cure the typo risk. They would still leave the pairing of key, value and fallback split across two methods, though, and a third extra would again need two matching changes far apart.

For the second part, the body of the ItemClick branch moves into a private openMoreInfo method on the activity that takes the event. I pass the whole RouterEvent.ItemClick and not two separate values, since the branch has already smart-cast it and the method then reads the id and user id from the item just as the branch does. The when itself stays in the callback: with BackClick going to finish() and ItemClick going to one call, it reads as a plain routing table, and a further method for it would add a hop without making anything clearer.

Take an ordinary start with uuid "a1b2" and totalLoan "5.000.000". Under the present lines the Bundle receives "a1b2" under "KEY_UUID" and "5.000.000" under "KEY_TOTAL_LOAN"; onCreate reads both, loads "a1b2" and hands "5.000.000" to LoanGroupListScreen. Under the new lines toBundle writes the same two entries under the same two keys, fromBundle reads them back, and loadLoanGroup and the screen receive identical values.

Now take an intent with no extras at all. Today intent.extras is null, both safe calls give null, and both values become "", after which the load still happens with that empty id. With fromBundle the parameter is a nullable Bundle and the same safe call and fallback apply to each value, so the result is again two empty strings and one load. If only the total is absent, the id survives and only the total becomes empty, as now. I deliberately do not turn an empty id into an early finish: that would be a different behaviour, and it deserves its own decision.

The key texts themselves have to stay as they are. An intent saved by the system before an app update could still be delivered to the updated screen, and other code might conceivably build this intent directly without going through start. Keeping "KEY_UUID" and "KEY_TOTAL_LOAN" letter for letter costs nothing and avoids both worries. The same goes for "serializable_data", "PAGE" and the value 10 in the more-info Bundle: they belong to the receiving screen's contract, so I carry them over untouched and do not give them names whose meaning I would be guessing.

The signature of start also stays. The campaign detail fragment calls it with an activity, a campaign uuid and a funding string, and the portfolio campaign detail fragment starts the screen through it too. Both keep compiling unchanged, because the new type is private and appears only in the body. A companion may use a private nested class of its containing class, so start can create LaunchArguments directly. No new import is needed either, as Bundle is already in use.

Some comments have to follow the code. The header says that start writes the same extra keys that onCreate reads, and the note above start asks the reader to keep them in step; both would describe an arrangement that no longer exists. The remark about missing extras belongs next to the fallback, while onCreate keeps a short reminder that loading goes ahead with an empty id. The remark that the detail object carries only the loan id and user id moves along with the code it explains.

A test should pin the contract from the outside, since the new pieces are private. Starting the screen should produce an intent whose extras hold exactly the two existing keys with the given values; launching it without extras should still ask for a load with ""; and a tap on an item with id "7" and user id "42" should open the more-info screen with a CampaignDetail carrying those two values and PAGE set to 10. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the debtor list of one loan group and opens a more-info screen when an entry is tapped.
  * setupViews creates the stored screen component if it is missing and injects this activity.
- * onCreate reads the group id and total loan text from the intent extras, asks the view model to
+ * onCreate reads the group id and total loan text through LaunchArguments, asks the view model to
  * load that group, and renders LoanGroupListScreen from the collected items state. The companion
- * start method writes the same extra keys that onCreate reads.
+ * start method writes its extras through LaunchArguments too, and openMoreInfo handles a tapped
+ * entry.
  */
 package com.evvetra.lender.ui.campaign.detail.loangrouplistdebitur
 
@@ -25,6 +26,29 @@
 class LoanGroupListDebiturActivity : BaseActivity() {
 
     /**
+     * The values this screen is started with. Only this class knows the extra keys, so start and
+     * onCreate cannot disagree about them.
+     */
+    private class LaunchArguments(val uuid: String, val totalLoan: String) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_UUID, uuid)
+            putString(KEY_TOTAL_LOAN, totalLoan)
+        }
+
+        companion object {
+            private const val KEY_UUID = "KEY_UUID"
+            private const val KEY_TOTAL_LOAN = "KEY_TOTAL_LOAN"
+
+            // Missing extras fall back to empty strings.
+            fun fromBundle(bundle: Bundle?) = LaunchArguments(
+                uuid = bundle?.getString(KEY_UUID) ?: "",
+                totalLoan = bundle?.getString(KEY_TOTAL_LOAN) ?: ""
+            )
+        }
+    }
+
+    /**
      * The factory is read only when viewModel is first accessed, so injection must have set
      * viewModelFactory by then.
      */
@@ -32,6 +56,24 @@
 
     private fun bindViewModel() = with(viewModel) {
         super.observeViewModel(this)
+    }
+
+    // Opens the more-info screen for the tapped item.
+    private fun openMoreInfo(event: RouterEvent.ItemClick) {
+        // The detail object carries only the loan id and user id of the tapped item.
+        val detail = CampaignDetail()
+        detail.loanId = event.item.id
+        detail.userId = event.item.userId
+
+        val bundle = Bundle()
+        bundle.putSerializable("serializable_data", detail)
+        bundle.putInt("PAGE", 10)
+        ActivityStarter.startActivityWithBundle(
+            this,
+            CampaignDetailMoreInfoActivity::class.java,
+            false,
+            bundle
+        )
     }
 
     // Creates the lender component on first use and injects this activity.
@@ -55,34 +97,17 @@
 
         bindViewModel()
 
-        // Missing extras fall back to empty strings, and loading still runs with that empty id.
-        val data = intent.extras?.getString("KEY_UUID") ?: ""
-        val totalLoan = intent.extras?.getString("KEY_TOTAL_LOAN") ?: ""
-        viewModel.loadLoanGroup(data)
+        // Without extras the id is empty, and loading still runs with that empty id.
+        val arguments = LaunchArguments.fromBundle(intent.extras)
+        viewModel.loadLoanGroup(arguments.uuid)
         setContent {
             AppTheme(false) {
                 val state = viewModel.items.collectAsStateWithLifecycle()
-                LoanGroupListScreen(totalLoan, state.value) {
+                LoanGroupListScreen(arguments.totalLoan, state.value) {
                     when (it) {
                         RouterEvent.BackClick -> finish()
 
-                        is RouterEvent.ItemClick -> {
-                            // The detail object carries only the loan id and user id of the tapped
-                            // item.
-                            val detail = CampaignDetail()
-                            detail.loanId = it.item.id
-                            detail.userId = it.item.userId
-
-                            val bundle = Bundle()
-                            bundle.putSerializable("serializable_data", detail)
-                            bundle.putInt("PAGE", 10)
-                            ActivityStarter.startActivityWithBundle(
-                                this,
-                                CampaignDetailMoreInfoActivity::class.java,
-                                false,
-                                bundle
-                            )
-                        }
+                        is RouterEvent.ItemClick -> openMoreInfo(it)
                     }
                 }
             }
@@ -90,12 +115,10 @@
     }
     companion object {
         /**
-         * The keys written here must match those read in onCreate.
+         * Starts this screen for the loan group uuid and passes totalLoan on as text.
          */
         fun start(activity: Activity, uuid: String, totalLoan: String) {
-            val bundle = Bundle()
-            bundle.putString("KEY_UUID", uuid)
-            bundle.putString("KEY_TOTAL_LOAN", totalLoan)
+            val bundle = LaunchArguments(uuid, totalLoan).toBundle()
             ActivityNavigator.openScreenWithData(
                 activity,
                 LoanGroupListDebiturActivity::class.java,
